Wipe-only error reports for a throwable with no message currently start with the word "null", and those with a blank message start with nothing useful. Such reports should name the throwable's full class instead, so the failure can be identified. All other report texts stay unchanged.

When wipeOnlyNoEdArgs receives a throwable, it builds the report text by concatenating t.message with the formatted text in parentheses. Throwable.message is nullable, and plenty of exceptions are created without one. Kotlin's string concatenation turns that null into the literal word "null", so nothing fails, but the report carries a misleading text. For a throwable, the existing comment only describes the good case, "timeout (loading list)".

Two inputs show the difference. With the formatted text "loading list", a SocketTimeoutException created without arguments gives "null (loading list)" today; afterwards it gives "java.net.SocketTimeoutException (loading list)". An IOException with the message "timeout" gives "timeout (loading list)" both before and after. A throwable whose message is the empty string gives " (loading list)" today, which is just as unhelpful, so I treat blank messages the same way as missing ones.

One alternative is to send only the formatted text when the message is missing, as already happens without a throwable. That would make the two situations look alike in the message and drop the one useful fact left, the kind of failure. I also prefer the full class name over the simple name, because the simple name is empty for anonymous classes and would bring back the same gap. Using toString for every throwable would alter texts that are fine now, so the fallback applies only where the message says nothing.

The formatted text is still what the function returns, so callers that reuse it see no difference. What does change is the reported text for throwables without a usable message; if reports are grouped by message on the receiving side, those will probably land in new groups. The comment about the message format has to mention the fallback. A test should pin down a null message, a blank one and an ordinary one, plus the unchanged return value in each case.

@@ -82,11 +82,12 @@
     ) : String {
         val formatted = LogSupport.formatMessage(pattern, *args)
         // With a throwable, the message becomes its message plus the formatted text in
-        // parentheses, e.g. "timeout (loading list)". Without one, it is the formatted text alone.
+        // parentheses, e.g. "timeout (loading list)". A throwable without a usable message is
+        // named by its class instead. Without a throwable, it is the formatted text alone.
         if (t != null) {
             WipeBase.error(ErrorInfo
                     .newErrorInfo(t)
-                    .setMessage(t.message + " (" + formatted + ")")
+                    .setMessage(describe(t) + " (" + formatted + ")")
                     .build())
         } else {
             WipeBase.error(ErrorInfo
@@ -97,4 +98,15 @@
         // The formatted text is returned so callers can reuse it without formatting again.
         return formatted
     }
+
+    /**
+     * The throwable's own message, or its full class name if that message is missing or blank.
+     */
+    private fun describe(t: Throwable): String {
+        val message = t.message
+        if (message == null || message.isBlank()) {
+            return t.javaClass.name
+        }
+        return message
+    }
 }
